The payment method model only documents that id 2 means "paid in full". Callers have to repeat that number themselves, as in a check of the form `paymentMethod.id() == 2`. That check unboxes a nullable Integer, so it throws on a method from empty(), whose id is null. Nothing on the model says whether it is paid in full or whether it is only the all-null placeholder. The model should answer both questions itself, without throwing on null fields. Builders should also be able to ask for the paid-in-full method without spelling out the raw id.

Today the class carries three nullable fields, an Integer id and two name strings. The one piece of business meaning it holds is a sentence in the class Javadoc: id 2 is paid in full. That rule has no code. A caller that needs it compares `paymentMethod.id() == 2`. The accessor returns a nullable Integer, so that comparison auto-unboxes and throws a NullPointerException whenever the id is null.

A null id is an ordinary state here, not a corner case. The empty() factory builds every field as null. Builder.fromJson leaves any member missing from the JSON as null. The database layer uses empty() as the default when its query finds no row. So an empty method can probably reach the same code that then tests for id 2. The model also offers no way to tell the placeholder from a real row, other than comparing against a fresh empty() or checking each accessor.

I want the model to own both answers. First, I turn the magic number into a public constant, PAID_IN_FULL_ID = 2, with the class Javadoc pointing at it. Then I add isPaidInFull(), which returns `id != null && id == PAID_IN_FULL_ID`. The null check comes first, so the unboxing in the comparison only happens on a non-null id. Second, I add isEmpty(), which walks the existing values() array and returns false at the first non-null entry. Third, I add a Builder method paidInFull() that delegates to id(PAID_IN_FULL_ID). A caller building the settled method then never types the number.

I build isEmpty() on values() and not on three separate null checks. The values() Javadoc already says a field must be added there to take part in equals, hashCode and toString. If isEmpty() reads the same array, a future field is picked up in one place. I update that comment so it lists isEmpty() as well, otherwise it would become misleading. I also note on empty() that isEmpty() is true for it.

Another option would be to compare with `PaymentMethod.empty().equals(this)`. That allocates a builder and an object on every call and hides the intent, so I prefer the loop. For isPaidInFull() I could write `Integer.valueOf(PAID_IN_FULL_ID).equals(id)`. The explicit null check followed by a primitive comparison reads more plainly, and it sits right next to the Javadoc that states the null behaviour. The constant is an int rather than an Integer, so paidInFull() relies on autoboxing into the existing id(Integer) setter. paidInFull() returns that setter's result, so it chains like the other setters.

Some examples. A method built as PaymentMethod.builder().id(1).build(), which is what the sale test passes, gives isPaidInFull() false and isEmpty() false. A caller's `id() == 2` also gives false for it. For empty(), the current `id() == 2` throws a NullPointerException. The new isPaidInFull() returns false and isEmpty() returns true. A method built with paidInFull() has id 2, so isPaidInFull() is true. Its names are null, but isEmpty() is still false. A JSON object with only a payment_method_name member gives isEmpty() false and isPaidInFull() false. A JSON object with none of the three members gives isEmpty() true.

Nothing existing changes behaviour. The fields, their @SerializedName keys, equals, hashCode, toString and fromJson stay the same, so stored rows and JSON parsing are unaffected. The accessors still return the same values, so the existing `id() == 2` comparison and the content-values mapping keep compiling and behaving as today. Moving the database code onto isPaidInFull() is a separate step, and I leave it for that code.

A test should pin down these cases. isPaidInFull() is false and does not throw for empty(). It is false for id 1 and true for paidInFull() and for id(2). isEmpty() is true only when all three fields are null, and it turns false when just paymentMethodNameIn is set. Calling paidInFull() after id(5) leaves the id at 2. A fromJson case with an empty JsonObject should give an object for which isEmpty() is true.

@@ -15,9 +15,15 @@
 import java.util.Arrays;
 
 /**
- * A way of paying a sale (table payment_method); id 2 is paid in full.
+ * A way of paying a sale (table payment_method); the method with id {@link #PAID_IN_FULL_ID} is
+ * paid in full.
  */
 public class PaymentMethod {
+
+    /**
+     * Id of the payment_method row that settles a sale in full.
+     */
+    public static final int PAID_IN_FULL_ID = 2;
 
     @SerializedName("id")
     private final Integer id;
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Every field is null, and two empty() results are equal to each other.
+     * Every field is null, so isEmpty() is true, and two empty() results are equal to each other.
      */
     public static PaymentMethod empty() {
         return builder().build();
@@ -63,8 +69,28 @@
     }
 
     /**
-     * Fixed order id, name, name-in; a field must be added here to take part in equals, hashCode
-     * and toString.
+     * True only when the id equals PAID_IN_FULL_ID; a null id, as in empty(), is not paid in full
+     * and does not throw.
+     */
+    public boolean isPaidInFull() {
+        return id != null && id == PAID_IN_FULL_ID;
+    }
+
+    /**
+     * True when every field is null, as for empty() or a JSON object without any known member.
+     */
+    public boolean isEmpty() {
+        for (Object value : values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fixed order id, name, name-in; a field must be added here to take part in equals, hashCode,
+     * toString and isEmpty.
      */
     private Object[] values() {
         return new Object[]{id, paymentMethodName, paymentMethodNameIn};
@@ -102,6 +128,13 @@
             return this;
         }
 
+        /**
+         * Sets the id to PAID_IN_FULL_ID, replacing any id set before.
+         */
+        public Builder paidInFull() {
+            return id(PAID_IN_FULL_ID);
+        }
+
         public Builder paymentMethodName(String paymentMethodName) {
             this.paymentMethodName = paymentMethodName;
             return this;
